The nickname field on the feedback screen accepts text of any length and forwards every edit straight to the caller, so nothing stops a user from pasting a very long nickname. The field also gives no hint of how long a nickname may be. It should be possible to give the nickname field a maximum length. Edits beyond that length should be cut, and a small "current / limit" counter should appear under the field. Callers that do not ask for a limit must keep the behaviour they have today. The chip button variant is not affected.

In kind 0, the class emits a column containing the hint text and an OutlinedTextField. The field gets `label` as its value and `this.onClick` as its change callback, unchanged. Whatever the text field reports is handed straight to the caller's function. Nothing here knows of a length limit, and the column ends after those two children with `composer.end(true)`. The only constructor takes a label, a callback and a kind, so a caller cannot express a limit at all.

I will add a public `maxLength` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning no limit. The feedback screen builds both kinds with three arguments, so those calls keep compiling and keep getting an unlimited field. Kind 1 ignores the new field entirely.

For the limit I wrap the change callback instead of clipping `label`. The value comes from the caller's state, and the only point where new text enters is the callback. A static helper, `limitedChange`, returns a Function1 that casts the incoming value to String. If the text has more than `limit` code points, it cuts it with `offsetByCodePoints` and then forwards it to the target. I count code points rather than chars so that a surrogate pair, such as an emoji, is never split in half by the cut. The counter uses the same measure, so the two agree.

The wrapper must not be recreated on every recomposition. Otherwise the text field would see a new callback object each time. Kind 1 already solves this for its button action. It calls `composer.changed(onClick)`, checks `rememberedValue()` against `ComposerDefaults.EMPTY`, and calls `updateRememberedValue`. I follow the same pattern. The key includes both the callback and the limit, and I combine the two `changed` calls with a non-short-circuit `|` so both slots are consulted on every pass. The remember happens unconditionally: with no limit the remembered value is simply `onClick` itself. That keeps the slot layout of the kind 0 group the same whether or not a limit is set.

The counter is a third child of the column, shown only when the limit is positive. Because it is conditional, I put each branch in its own replace group with a distinct key. An empty group goes on the no-limit side, just as kind 1 does for a blank label. The counter reuses the same Text call and the same bodyMedium typography as the hint. The comment before `composer.end(true)` currently speaks of "both children", which becomes false, so I reword it. The header comment also needs a sentence about the wrapper and the counter.

Here is an example. With `new ComposableLambda("", cb, 0, 20)`, a paste of "abcdefghijklmnopqrstuv" (22 characters) is forwarded whole to `cb` today. With the new lines, `cb` receives "abcdefghijklmnopqrst", and once the state updates, the counter reads "20 / 20". With the three-argument constructor and the same paste, `maxLength` is 0, so the remembered callback is `cb` itself and the text arrives unchanged. No counter is emitted.

There is one edge case. If `label` already exceeds the limit, for example a nickname saved before limits existed, the field still shows it in full and the counter reads something like "25 / 20". The next edit is cut down to the limit. I think that is preferable to silently rewriting stored state during composition. Values of `maxLength` at or below zero mean unlimited, so a negative number cannot break `offsetByCodePoints`.

A test should pin down several things. The helper must forward short text unchanged, cut long text to exactly `limit` code points, and keep a trailing surrogate pair intact. Kind 0 built through the three-argument constructor must pass the caller's callback through as the same object, with no counter. Changing the limit while keeping the same callback must produce a fresh wrapper.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class renders two different composable bodies chosen by kind. Kind 0 lays out a
  * column with a hint text above a full-width outlined text field; label is passed as the field's
- * first argument and onClick as its second. Any other kind shows an icon button when label is not
+ * first argument and onClick, or a remembered wrapper around it, as its second. When maxLength is
+ * positive the wrapper cuts edits to that many code points and a "current / limit" counter is
+ * shown under the field. Any other kind shows an icon button when label is not
  * blank. The button's click action is remembered across recompositions and rebuilt only when
  * onClick changes. Both bodies read the composer's flags the same way and skip to the end of the
  * group when nothing needs to run.
@@ -20,10 +22,17 @@
     public final Function1 onClick;
     public final int kind; // 0 = nickname text field, otherwise chip button
 
+    public final int maxLength; // kind 0 only; 0 or less means no limit
+
     public ComposableLambda(String label, Function1 onClick, int kind) {
+        this(label, onClick, kind, 0);
+    }
+
+    public ComposableLambda(String label, Function1 onClick, int kind, int maxLength) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,10 +81,33 @@
                     FieldColors colors = FieldDefaults.colors(composer);
                     ComposableLambdaImpl labelContent = RadioUiUtils.nicknameLabel;
                     // Fills the available width and uses the shared nickname label composable.
-                    OutlinedTextFieldKt.OutlinedTextField(label, this.onClick, filled, false, false, null, labelContent, null, null, null, null, null, false, null, null,
+                    // The change callback is remembered and rebuilt only when onClick or the
+                    // limit changes; both changed calls always run so their slots stay in step.
+                    // Without a limit the remembered value is onClick itself.
+                    Function1 target = this.onClick;
+                    int limit = this.maxLength;
+                    boolean changeChanged = composer.changed(target) | composer.changed(Integer.valueOf(limit));
+                    Object onValueChange = composer.rememberedValue();
+                    if (changeChanged || onValueChange == ComposerDefaults.EMPTY) {
+                        onValueChange = limit > 0 ? limitedChange(target, limit) : target;
+                        composer.updateRememberedValue(onValueChange);
+                    }
+                    OutlinedTextFieldKt.OutlinedTextField(label, (Function1) onValueChange, filled, false, false, null, labelContent, null, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, colors, composer, 1573248, 12582912, 4063160);
 
-                    // Closes the node group opened by startReusableNode once both children have
+                    // With a limit, a "current / limit" counter follows the field; without one an
+                    // empty group keeps the column's structure stable.
+                    if (limit > 0) {
+                        composer.startReplaceGroup(-1203410071);
+                        TextKt.Text(label.codePointCount(0, label.length()) + " / " + limit, null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 0, 0, 131070);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1203398551);
+                        composer.end(false);
+                    }
+
+                    // Closes the node group opened by startReusableNode once all children have
                     // been emitted.
                     composer.end(true);
                 } else {
@@ -119,4 +151,16 @@
             }
         }
     }
+
+    // Forwards edits to target, cutting text longer than limit code points down to its first
+    // limit code points so that a surrogate pair is never split.
+    private static Function1 limitedChange(Function1 target, int limit) {
+        return value -> {
+            String text = (String) value;
+            if (text.codePointCount(0, text.length()) > limit) {
+                text = text.substring(0, text.offsetByCodePoints(0, limit));
+            }
+            return target.invoke(text);
+        };
+    }
 }
